The area search mixes up its replies when a second search starts before the first one has been answered. The reply to the earlier search is judged by what the later search has produced so far, so a search that worked can end in the "nothing available" alert. A late failure of the earlier search can also disturb the later search's areas.

The screen should act only on the reply to the most recent search, and each reply should be judged by its own content. An earlier search's reply should have no effect. A single search should behave as it does today.

Every call of `searchLocation` that gets past the connection check creates a new `GetLocationAreaTask` and stores it in the `getLocationAreaTask` field. The listener attached to that task does not keep hold of the task it belongs to. When it runs, it asks the field for the result, once to fill `locationResult` and once more in the condition that decides whether the reply is usable. As long as only one search is running, the field and the answering task are the same object and all is well. Once a second search has started, the field points to the second task, and the first listener reads a result that is not its own.

Nothing in these lines prevents two searches from running together. The only early exit before the task is created is the connection check, and the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they can work in parallel and finish in any order. The task is built with an empty string and `false`, which probably means that no blocking progress dialog is shown, though that still has to be checked in the task class. Even if there were one, the listener should not depend on it to be correct.

Take a search for "Ram" followed quickly by one for "Rampur". Say the "Ram" reply arrives first, with `response` true and a body of `[]` or a filled array. Under the present lines `getLocationAreaTask.getResult()` asks the "Rampur" task, which has probably produced nothing yet and returns null. The condition `response && getLocationAreaTask.getResult() != null` is then false, and a perfectly good reply goes to the alert branch. The user is told of a failure that did not happen, while the search they care about is still running.

In the opposite order, "Rampur" answers first and its rows are parsed. Then "Ram" comes back with `response` false and no network error. The condition is false again, so the alert branch runs for a search the user has already left behind, and it probably disturbs the "Rampur" list as well. If "Ram" comes back with `response` true instead, the "Rampur" body is parsed a second time, which is harmless but only by luck.

I want two things here: the listener reads its own task, and it acts only if that task is still the latest. Reading its own task is not enough alone, because a late "Ram" reply would then be parsed correctly and would replace the "Rampur" rows with the wrong areas. So I hold the task in a final local, `searchTask`, and keep the field as the marker of the latest search. The listener compares the two by identity and returns at once if they differ. In both orders above, the "Ram" reply now does nothing, and "Rampur" is judged by `searchTask.getResult()` alone.

Cancelling the earlier task when a new one starts is the other obvious route. I avoid it because I would have to rely on how `NetworkTask` treats cancellation, and whether its listener still fires then has to be checked. An identity check needs nothing from the task class. Comparing search terms would be weaker too, since the same word searched twice gives two tasks with equal terms.

The comparison belongs before the network error check, so that the rule covers every kind of reply, although that branch only returns. One consequence is deliberate: if the latest search ends in a network error, an earlier reply that arrives afterwards is still dropped, because its areas would not match the latest request. A search refused for lack of a connection never creates a task, so it does not replace the one already running. For a single search the condition has the same meaning as before, and `SubmitIssueActivity`, which opens this screen, has nothing to adapt.

A test should start two searches, hold both replies and release them in each order. It should pin down that only the second one's body reaches the list, and that a failed first reply raises no alert. One more case with a single search should confirm that a null body still leads to the alert branch. The class comment should state the rule as well, since it describes how a reply becomes the list.

@@ -1,7 +1,8 @@
 /*
  * Searches location areas by the typed name through a network task and shows the matches as a
  * checkable list, from which at most one area can be selected and returned. The typed text is
- * stored in the area field before the task starts. The task's JSON array reply is parsed into
+ * stored in the area field before the task starts. Only the reply to the latest search is used, and
+ * replies to earlier searches are dropped. The reply is a JSON array, which is parsed into
  * listLocationArea, and the inner adapter renders from that list. The activity and adapter share
  * listLocationArea and selectedLocationArea: the adapter reads both when binding and changes the
  * selection on clicks. Submit returns the selected item under the "data" key, the same key used to
@@ -59,6 +60,10 @@
     private RecyclerView lvLocation;
     private EditText edLocationArea;
     private LocationAdapter locationAdapter;
+    /**
+     * The task of the latest search started. A reply from any other task is outdated and must not
+     * touch the list.
+     */
     private GetLocationAreaTask getLocationAreaTask;
     private AuthTokenFromLoginTask authTokenFromLoginTask;
     /**
@@ -212,20 +217,29 @@
         if(noInternet())
             return;
 
-        getLocationAreaTask = new GetLocationAreaTask(this, "",false);
-        getLocationAreaTask.setListener(new NetworkTask.NetworkTaskListener() {
+        // The listener keeps hold of its own task, because the field moves on to the next task
+        // as soon as another search is started.
+        final GetLocationAreaTask searchTask = new GetLocationAreaTask(this, "",false);
+        getLocationAreaTask = searchTask;
+        searchTask.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean response, boolean isNetworkError) {
+                // Searches run in parallel and can finish in any order. A reply to a search that
+                // has since been replaced by a newer one is dropped, whether it succeeded or not.
+                if (searchTask != getLocationAreaTask) {
+                    return;
+                }
+
                 // A network failure leaves the list and the empty label unchanged and shows
                 // nothing.
                 if (isNetworkError) {
                     return;
                 }
 
-                String locationResult =  getLocationAreaTask.getResult();
+                String locationResult =  searchTask.getResult();
                 // A reply counts as usable only when the task reports success and returns a
                 // non-null body. Anything else falls to the alert branch.
-                if (response && getLocationAreaTask.getResult() != null) {
+                if (response && locationResult != null) {
 
                     listLocationArea.clear();
                     // The old list and its row views are cleared before parsing, so results from
@@ -286,9 +300,9 @@
         });
         // The search term comes from the area field, which onSearchAreaClick sets just before
         // calling this method.
-        getLocationAreaTask.setArea(area);
-        getLocationAreaTask.setAuth_token(auth_toke);
-        getLocationAreaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchTask.setArea(area);
+        searchTask.setAuth_token(auth_toke);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
